The "Vcto <=(dias)" contract filter only offers one kind of search. A number such as 30 lists contracts that ended in the last 30 days together with those ending in the next 30. A negative number lists nothing at all. Users need to look at one side alone. "-30" should list only contracts that ended in the last 30 days, and "+30" only those ending today or within the next 30 days.

Today, getSql handles filter index 9 by parsing the trimmed search text into dias. It then cuts the last text-length-plus-3 characters before ORDER BY and puts " BETWEEN " + (-dias) + " AND " + dias in their place. The field being compared is DATEDIFF(DAY FROM CURRENT_DATE TO C.DT_TERMINO), which is negative once a contract has ended. Typing "30" therefore gives BETWEEN -30 AND 30, a window on both sides of today. Typing "-30" parses to -30 and gives BETWEEN 30 AND -30. A BETWEEN whose lower bound is above its upper bound matches no row, so a negative value quietly empties the grid. "+30" parses to 30 as well, so the sign a user types is either ignored or breaks the search.

I want the sign to choose the side. A negative value means "already ended within that many days" and should give BETWEEN -30 AND -1. An explicit plus sign means "ending from today on" and should give BETWEEN 0 AND 30. A bare number keeps the symmetric range it has now, so existing searches return the same rows. The two one-sided ranges split the symmetric one exactly: -30..-1 and 0..30 together cover -30..30. A contract ending today counts as upcoming, not ended.

I keep the way the base SQL is cut. The base comparison is built from the text as typed, so the cut still has to use the untrimmed text length, whatever the sign. Only the two bounds change. I compute them as inicio and fim, starting from the current symmetric values. If dias is below zero I switch to dias..-1. If the trimmed text starts with "+" I switch to 0..dias. Testing the parsed number for the negative case rather than the text means "-0" falls through to the symmetric 0..0 instead of producing an empty 0..-1 range. Testing the text for "+" is necessary because Integer.parseInt drops the plus sign. A value that is not an integer still only raises the existing alert and returns the base SQL.

Two comments have to follow the change. The comment above the range in getSql describes only the symmetric case and must explain all three forms. The comment on getFiltrarCampos for field 9 should say that the sign picks the side. The filter name and field list stay as they are, so the sort options, which reuse those arrays, are unaffected. preencherGrid's validation only concerns index 7 and needs no change.

A test should pin down three searches on index 9. "30" must still end in BETWEEN -30 AND 30 before ORDER BY. "-30" must produce BETWEEN -30 AND -1, where today it gives BETWEEN 30 AND -30. "+30" must produce BETWEEN 0 AND 30 rather than -30 AND 30. It is also worth checking that a text with surrounding spaces, such as " -7", still gives BETWEEN -7 AND -1, since the sign test works on the trimmed text.

@@ -431,7 +431,9 @@
     @Override
     protected String[] getFiltrarCampos() {
         // Field 9 counts the days from today to the end date, which is negative once the contract
-        // has ended; field 7 is the id length tested by getSql.
+        // has ended; getSql turns a negative search value into a range of ended contracts only
+        // and a value with "+" into a range of upcoming ones. Field 7 is the id length tested by
+        // getSql.
         return new String[]{"C.ID_CONTRATO", "C.DT_INICIO", "C.DT_TERMINO", "F.NOME", "C.OBJETO", "C.VALOR",
                 "C.ID_PROCESSO", "CHAR_LENGTH(C.ID_CONTRATO)", "C.TIPO_RESCISAO", "DATEDIFF(DAY FROM CURRENT_DATE TO C.DT_TERMINO)", "C.NOVA_DIRETORIA"};
     }
@@ -526,12 +528,22 @@
                     return sql;
                 }
                 String[] sqlAux = sql.split("ORDER BY");
-                // Drops the last text-length-plus-3 characters before ORDER BY and puts a
-                // symmetric range in their place. For example, "30" drops 5 characters and yields
-                // BETWEEN -30 AND 30, which matches contracts that ended or end within 30 days of
-                // today. The cut uses the untrimmed text length while the number is parsed from
-                // the trimmed text.
-                return sqlAux[0].substring(0, sqlAux[0].length() - txtBuscar.getText().length() - 3) + " BETWEEN " + (-dias) + " AND " + dias + " ORDER BY " + sqlAux[1];
+                // Drops the last text-length-plus-3 characters before ORDER BY and puts a range in
+                // their place. The sign picks the side of today: "30" drops 5 characters and
+                // yields BETWEEN -30 AND 30 (ended or ending within 30 days), "-30" yields
+                // BETWEEN -30 AND -1 (ended within the last 30 days) and "+30" yields
+                // BETWEEN 0 AND 30 (ending today or within the next 30 days). The cut uses the
+                // untrimmed text length while the number and sign come from the trimmed text.
+                int inicio = -dias;
+                int fim = dias;
+                if (dias < 0) {
+                    inicio = dias;
+                    fim = -1;
+                } else if (txtBuscar.getText().trim().startsWith("+")) {
+                    inicio = 0;
+                    fim = dias;
+                }
+                return sqlAux[0].substring(0, sqlAux[0].length() - txtBuscar.getText().length() - 3) + " BETWEEN " + inicio + " AND " + fim + " ORDER BY " + sqlAux[1];
             }
 
         }
